Clearing the stored data settings wipes every key in `data_config` without leaving any trace. When a setting later reads as its fallback, nobody can tell from logcat whether it was wiped or never written, or whether a context was available when the wipe was requested. Make each clear request visible in the log, including which settings it is about to drop, without exposing what they contain. Clearing itself should behave as it does today.

Today `clear()` is a single call into `PreferenceBases.clear` with whatever `AppContext.getContext()` returns. Its own comment says what follows: every getter goes back to its fallback, so `getVersion` gives "NO_VERSION" and `getSettingsThirdApp` gives true. Those are also the answers for a key that was never stored, so after a wipe the two situations look identical. Nothing in the method reports that it ran, and a null context passes through just as quietly.

The wipe is the right moment to log because it is the last point at which the stored keys can still be read. Logging fallbacks in each getter would be the alternative, but that would produce a line on every ordinary read of an unset key and still not say why the key is missing. A single line per clear is cheap and answers the question directly. I read the keys from the preferences file named by `DATA` just before the base helper runs, and I leave the removal itself to that helper.

Only key names go into the message. This file holds comment JSON, written by `setCommentInfoJsonToPref`, and callers also store serialized task data here, so printing the whole map would put user content into logcat. The names are enough to tell which settings a wipe affected. The level is info for a normal clear and warning when there is no context, since that second case probably means the SDK is being used before it is set up.

Take a file that holds just `settings_third_app` set to false. The present code removes it silently, and the setting then reads true with no explanation. With the new lines the log first says "clear data_config: dropping [settings_third_app]", and the same removal follows. With an empty file the message is "clear data_config: nothing stored", which shows that a later fallback was not caused by this call. With a null context the present code says nothing. The new code warns that the stored keys are unknown and still hands the null on to the base helper, so that helper decides what happens, as before. I keep the warning from claiming that nothing was removed, because that is the helper's decision and not something this method knows.

The context is now fetched once into a local, so the log line and the removal refer to the same one. A key that holds an empty string still counts as stored. The float-window code resets its entries by writing "" rather than by clearing, so those names can still show up in the list, which is accurate. The order of the names is whatever the map gives, so a test should check that a name is present rather than compare the full text. It should also pin down that no stored value appears in the message, that the file is empty after `clear()`, and that the null case logs a warning without the logging itself throwing.

@@ -11,7 +11,14 @@
 
 import com.hihonor.beta.common.AppContext;
 
+import android.content.Context;
+import android.util.Log;
+
+import java.util.Map;
+
 public class DataPreferenceUtils extends PreferenceBases {
+    private static final String TAG = "DataPreferenceUtils";
+
     public static final String SETTINGS_THIRD_APP = "settings_third_app";
     /**
      * File name shared by every accessor here; renaming it leaves values already stored under the
@@ -38,10 +45,29 @@
 
     /**
      * Removes every key in data_config at once, after which each getter returns its fallback, e.g.
-     * getVersion gives "NO_VERSION" and getSettingsThirdApp gives true.
+     * getVersion gives "NO_VERSION" and getSettingsThirdApp gives true. The names of the keys
+     * about to be dropped are logged first, since they cannot be recovered afterwards.
      */
     public static void clear() {
-        PreferenceBases.clear(AppContext.getContext(), DATA);
+        Context context = AppContext.getContext();
+        logKeysBeforeClear(context);
+        PreferenceBases.clear(context, DATA);
+    }
+
+    /**
+     * Logs key names only; the values include comment and task JSON and must stay out of the log.
+     */
+    private static void logKeysBeforeClear(Context context) {
+        if (context == null) {
+            Log.w(TAG, "clear " + DATA + ": context is null, stored keys unknown");
+            return;
+        }
+        Map<String, ?> stored = context.getSharedPreferences(DATA, Context.MODE_PRIVATE).getAll();
+        if (stored.isEmpty()) {
+            Log.i(TAG, "clear " + DATA + ": nothing stored");
+        } else {
+            Log.i(TAG, "clear " + DATA + ": dropping " + stored.keySet());
+        }
     }
 
     public static void setCommentInfoJsonToPref(String s) {
